Voting on a comment hides its vote buttons only on the row that was tapped, and only for the moment. When that row scrolls away and comes back, the buttons show again. The highlighted copy of the same comment at the top keeps its buttons too. So one comment can be voted on again and again. Once a comment has been voted on, its vote buttons should stay hidden for as long as the comment list is open, on every row that shows that comment.

Today the listener built by `vote` sends the vote through `WsPost.sendJsonVote` with `c.getGuid().getText()` and shows a toast. Then it sets `llCommentVotes` to GONE on the captured row view `cv`, and that is all it does. Nothing records that the vote happened. `getCommentLayout` also sets `llCommentVotes` back to VISIBLE on every bind. It has to, because views are recycled and a bar hidden for one comment must not stay hidden for a different one. The effect is that a rebind undoes the vote. The same comment can also appear twice, as the highlight copy in row 0 and in its normal row, and the other copy never learns of the vote.

The fix is to keep the record in the adapter, not in the view. I keep a list of voted guids as a field. The vote listener adds the guid after sending, and the bind logic shows the bar only when the guid is not in that list. I use a `List<String>` backed by `ArrayList`, which the file already imports. A comment page is small, so a linear `contains` costs nothing worth measuring, and no new import is needed. I store `String.valueOf(c.getGuid().getText())` so the check does not depend on the exact type `getText` returns. I considered putting a flag on `Comment` itself, but that type lives elsewhere, so the adapter is the right owner. After recording the vote, the listener also calls `notifyDataSetChanged()`, so the twin row is bound again and hides its bar right away rather than on the next scroll. The immediate hide on `cv` stays as it is.

For edge cases: `getCommentLayout` only gets past its early return with a non-null `c`, but `c.getGuid()` might still be null for a comment that loaded badly. So the bind-time check treats a null guid as "not voted" and shows the bar, as it does today. The listener already dereferences `c.getGuid()` when it sends, so it needs no new guard. The record lives as long as the adapter. The fragment creates a new `CommentsAdapter` in some flows, probably after a reply is posted, and that starts a fresh list, which is acceptable. The reply bar reset right below stays unchanged. I also update the comment above the reset and the javadoc of `vote`, because both currently say the hiding lasts only until the next bind.

Here is an example. The comment at index 2 has guid "abc" and is the highlight, so it shows at row 0 and at row 3. The user up-votes from row 3. Today row 3 loses its bar, row 0 keeps its bar, and once row 3 scrolls out and back, `getCommentLayout` makes its bar VISIBLE again. With the change, "abc" is recorded, the refresh binds both rows, and both bind with the bar GONE, including any later rebinds. A comment with guid "xyz" that was never voted on still binds with its bar VISIBLE.

A test should vote on one comment and then bind a recycled view with that comment and check that `llCommentVotes` is GONE. It should also bind a view with a different comment and check that the bar is VISIBLE, and bind a comment with a null guid and check that it still shows the bar.

@@ -57,6 +57,11 @@
 	 */
 	int replyTo = -1;
 	int currentArticle;
+	/**
+	 * Guids of the comments voted on through this adapter. Rows for these comments keep their vote
+	 * bar hidden whenever they are bound again. The list lives as long as the adapter.
+	 */
+	List<String> votedComments = new ArrayList<String>();
 	/**
 	 * Set in doInBackground. The share buttons do nothing while it is still null.
 	 */
@@ -459,9 +464,13 @@
 				.findViewById(R.id.tvCommentsDownVotes);
 		
 		// A recycled row may have had these bars hidden by a vote or by setupComment for a reply,
-		// so they are shown again on each bind.
+		// so they are reset on each bind. The vote bar stays hidden for a comment already voted on
+		// through this adapter.
+		boolean alreadyVoted = c.getGuid() != null
+				&& votedComments.contains(String.valueOf(c.getGuid().getText()));
 		if (cv.findViewById(R.id.llCommentVotes) != null)
-			cv.findViewById(R.id.llCommentVotes).setVisibility(View.VISIBLE);
+			cv.findViewById(R.id.llCommentVotes).setVisibility(
+					alreadyVoted ? View.GONE : View.VISIBLE);
 		if (cv.findViewById(R.id.llCommentReply) != null)
 			cv.findViewById(R.id.llCommentReply).setVisibility(View.VISIBLE);
 		// Tablets hide the per-row vote counts. Other screens show them in parentheses, so 4
@@ -481,8 +490,9 @@
 	/**
 	 * Builds a click listener that posts an up or down vote for c. The URL comes from the last
 	 * external service named CommentsVoteService, matched case-insensitively. If there is none,
-	 * null goes to WsPost. After sending, the vote bar of this row view is hidden, but only until
-	 * the view is bound again.
+	 * null goes to WsPost. After sending, the comment's guid is remembered, the vote bar of this row
+	 * view is hidden and the list is refreshed. The bar then stays hidden for that comment in every
+	 * row that shows it, including rows bound later.
 	 */
 	public View.OnClickListener vote(final boolean up, final Comment c,
 			final boolean isFirst, final View cv) {
@@ -499,6 +509,11 @@
 
 				WsPost.sendJsonVote(url, c.getGuid().getText(), up);
 
+				// Remember the vote so the bar stays hidden when this comment is bound again.
+				String votedGuid = String.valueOf(c.getGuid().getText());
+				if (!votedComments.contains(votedGuid))
+					votedComments.add(votedGuid);
+
 				Toast.makeText(
 						context,
 						context.getResources().getString(
@@ -508,6 +523,8 @@
 				if (cv.findViewById(R.id.llCommentVotes) != null)
 					cv.findViewById(R.id.llCommentVotes).setVisibility(
 							View.GONE);
+				// Rebind the visible rows so a highlighted copy of the same comment hides too.
+				notifyDataSetChanged();
 			}
 		};
 	}
